The feedback form gives no way to tell what became of a suggestion. It closes as soon as the text is handed over, and the thanks toast appears for any reply, including a failed one, so a lost suggestion looks the same as a delivered one. Please make the log show when a submit is refused for empty text, when one is sent, and how each reply turned out, including how long it took and whether it failed. The user's words and the values the server returns must stay out of the log. What the user sees must not change.

The commit button reads the text from et_idea and compares it with the empty string. An empty text leads to a prompt toast. Anything else goes to settingModel.suggest, and the activity finishes immediately afterwards. None of this leaves a trace, so from the outside an attempt that was refused, one that was sent and one that never reached the handler cannot be told apart.

The reply side hides even more. OnMessageResponse receives the url, the JSON body and an AjaxStatus, ignores all three and builds the "感谢您的建议~" toast. If a reply with code 500 reaches this method, the user is thanked exactly as for a 200. The one object that knows the difference is thrown away, and that is the real gap for anyone trying to find out why a suggestion never arrived.

I could make the toast depend on the status, but that changes what users see and needs a decision about what a failure should say on a screen that is already closing. The request is for diagnostics, so the toast stays unconditional and the facts go to the platform Log. The existing comment says that neither the URL nor the status is checked. Once the code picks the log level, that is no longer quite right, so I reword it to say that they only go to the log and do not decide whether the toast shows.

On the sending side I want one line for a refusal and one for a send. The suggestion is free text and may hold personal details, so I log only its length and whether it is blank. With "列表太慢" the present lines send it silently; the new ones first write "sending suggestion: length=4, blank=false". Three spaces also pass the equals check today and are sent, and they still are, but now the line reads length=3, blank=true, which explains an apparently empty suggestion at the other end.

To report how long a reply took I need a starting point, so I keep a reading of SystemClock.elapsedRealtime() in a field. I prefer it to the wall clock because a time correction between send and reply cannot distort it. The reading has to be taken before the call to suggest: if the model ever answered from within that call, a later assignment would leave the reply without a valid start. Zero means that nothing has been sent from this screen, and the reply line says so instead of printing a meaningless duration.

The reply line is put together in a small private helper called first in OnMessageResponse. It records the url, the elapsed time, isFinishing(), the names of the top-level JSON fields, and the status code and message. isFinishing() matters because the screen closes right after sending, so it shows whether the toast was raised from an activity on its way out. A reply with code 200 arriving 850 ms after the send gives an info line with "after 850 ms" and code=200; the same reply with code 500 gives a warning. Today both give only the toast.

The logging must not break a path that works now. The present method never touches jo or status, so a null in either does no harm, and the helper has to tolerate both: a missing body is written as "no body" and a missing status becomes a warning. One limit remains: if the server refuses a suggestion inside a body that comes with code 200, the log shows field names but not the refusal. I accept that to keep server values out. Whether the url can carry anything private in a query string still has to be checked in the model.

The settings screen and AccountTest refer to the activity only by its class, and no public signature changes, so both keep compiling. A test should pin down that an empty text logs a refusal and sends nothing, that the suggestion itself never appears in a log line, that a code other than 200 gives a warning while the thanks toast still shows, and that a null body and a null status both pass through without an exception.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,11 @@
     private Button btn_ok;
     private EditText et_idea;
     private SettingModel settingModel;
+
+    private static final String TAG = "G6_IdeaActivity";
+
+    // Clock reading taken just before the last suggestion was sent; 0 while none has been sent.
+    private long suggestSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,18 @@
                 String suggest = et_idea.getText().toString();
                 // Only the exactly empty string is rejected; text made only of spaces passes.
                 if(suggest.equals("")){
+                    Log.d(TAG, "suggestion not sent: the text is empty");
                     ToastView toast = new ToastView(G6_IdeaActivity.this,
                             "请输入建议内容");
                     toast.setGravity(Gravity.CENTER_HORIZONTAL
                             | Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
                 }else {
+                    // The text itself stays out of the log, because it may hold personal details.
+                    Log.i(TAG, "sending suggestion: length=" + suggest.length()
+                            + ", blank=" + (suggest.trim().length() == 0));
+                    // Taken before the call, so that even an immediate reply has a valid start.
+                    suggestSentAt = SystemClock.elapsedRealtime();
                     settingModel.suggest(suggest);
                     // Finishes right after sending, before any reply can arrive.
                     G6_IdeaActivity.this.finish();
@@ -71,11 +84,39 @@
         });
     }
 
+    /**
+     * Writes one log line about a reply, as a warning unless its code is 200. Of the body only
+     * the names of the top-level fields are written, never their values.
+     */
+    private void logReply(String url, JSONObject jo, AjaxStatus status) {
+        StringBuilder line = new StringBuilder("reply: url=").append(url);
+        if (suggestSentAt == 0) {
+            line.append(", nothing sent from this screen");
+        } else {
+            line.append(", after ").append(SystemClock.elapsedRealtime() - suggestSentAt)
+                    .append(" ms");
+        }
+        line.append(", finishing=").append(isFinishing());
+        line.append(", fields=").append(jo == null ? "no body" : String.valueOf(jo.names()));
+        if (status == null) {
+            Log.w(TAG, line.append(", no status").toString());
+            return;
+        }
+        line.append(", code=").append(status.getCode())
+                .append(", message=").append(status.getMessage());
+        if (status.getCode() == 200) {
+            Log.i(TAG, line.toString());
+        } else {
+            Log.w(TAG, line.toString());
+        }
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
             throws JSONException {
-        // The thanks toast is built for every reply, because neither the URL nor the status is
-        // checked.
+        logReply(url, jo, status);
+        // The thanks toast is built for every reply; the URL and the status only go to the log
+        // and do not decide whether it shows.
         ToastView toast = new ToastView(this, "感谢您的建议~");
         toast.setGravity(Gravity.CENTER_HORIZONTAL
                 | Gravity.CENTER_VERTICAL, 0, 0);
